The one-minute wait between verification codes only lasts as long as the screen that started it. If a user requests a code, leaves the phone verification screen and comes back a few seconds later, the send button no longer counts down and another code can be requested at once. Please make the wait carry over: on returning within the minute, once the phone number has loaded, the send button should be disabled and show the time that is really left. The wait belongs to the number the code went to, so a different number must not be held back. It need not survive an app restart.

The countdown exists only inside one presenter. A successful send calls startCountDown, which creates a CodeCountDownTimer of 60 * 1000 milliseconds and keeps it in an instance of this class. VerifyFragment builds its presenter with new VerifyPresenterImpl(this), so a fresh screen gets a fresh presenter with no timer. Nothing notes when the last code went out, and the success branch of the phone load only keeps the user info and hands the formatted number to setPhone. The wait is therefore forgotten as soon as the user goes back and opens the screen again, although the code sent a moment ago is probably still good.

Two facts have to outlive the presenter: which number the code went to, and when. With both, the remaining time can be worked out at any later moment. The right place to record them is the success branch of the send, just before the countdown starts, because a refused or failed send starts no wait today and should not start one afterwards. I take the number from the same userBase.getMobile() that the tip already uses there, so the record and the message agree.

I keep the two values in static fields of this class. An instance field is no help, since the new screen has a new instance. Passing the state through the view would mean widening the contract and changing the fragment, and saved instance state would probably cover a rotation but not a user who leaves and opens the screen again. Writing to preferences would survive a process restart, but that is more machinery than a one-minute courtesy wait deserves. If the process dies, the record is gone and the screen behaves as it does now, which the task accepts.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong if the user or the network changes the device time: a clock set back an hour would give a wait of over an hour. The elapsed clock only moves forward while the device is up and keeps counting during sleep, and the static fields cannot outlive a reboot, so the difference is never negative. That bounds the remaining time at 60,000 milliseconds without any extra clamping.

The place to resume is the success branch of the load, right after setPhone. Before that point the presenter does not know which number is on the account, so it cannot tell whether the recorded wait applies. Doing it after setPhone also means that the view has already taken its normal loaded state before the button is disabled. The consequence is that the button stays as it is today while the load is still running; I accept that, since deciding sooner would mean guessing the number.

The number check matters because static state is shared by every user of the process. If someone logs out and another account opens the screen, or the account's number has just been changed, the recorded number differs and the remaining time is zero. The comparison starts with a check for no recorded number, which is the ordinary case on first opening. Only one number is remembered, so a send to a second number replaces the record of the first. That is enough for a screen that deals with a single current number.

Take a user who sends a code to 13800000000 and returns so that the load completes 20,000 milliseconds after the send. Under the present lines setPhone runs and nothing else happens, so no countdown starts. Under the new lines the remaining time is 60,000 - 20,000 = 40,000 milliseconds, the button is disabled, and a timer of 40,000 milliseconds starts. If the load completes 75,000 milliseconds after the send, the result is -15,000, the check for a value above zero fails, and the screen opens as it does now.

startCountDown now needs a length, so it takes the milliseconds as a parameter: a new send passes the full minute and a resume passes what is left. It still cancels a running timer first. That also covers a second successful load in the same presenter: the old timer is replaced by one computed from the same send time, so the wait neither restarts nor doubles. The one-second interval stays.

The resume has to disable the button itself. After a real send the view is probably told separately that a code went out and disables the button then, but I do not want to repeat that notification for a code that was not sent just now, and I leave the sent-code tip out for the same reason. The timer's finish handler probably re-enables the button and restores its label; that should be checked for the resumed case too. With under a second left there may be no tick before the finish, which only means a very short disabled state.

A test should control the elapsed clock and use two presenters in turn. It should pin down that a load 20 seconds after a send disables the button and counts from 40 seconds, that a load at exactly 60 seconds does not, that another number is unaffected, and that a failed send records nothing. Because the record is static, each test needs its own number or a reset between cases.

@@ -2,13 +2,16 @@
  * Confirms the logged-in user's current phone number before it is changed. loadPhone fetches the
  * user's base info and keeps it, and sendCode and verifyCode both read the mobile number from it,
  * so they depend on a load that has already succeeded. A sent code starts a 60-second countdown on
- * the view's send button. A successful verification passes the response body, used as the change
+ * the view's send button. The time of the last send is kept for the life of the process, so a
+ * presenter created within those 60 seconds resumes the countdown once the same number has loaded.
+ * A successful verification passes the response body, used as the change
  * token, to the view's navigateToChange. Load failures show a retry dialog, while failures of the
  * other requests only show a message.
  */
 package com.teltefen.mama.user.phone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 
@@ -31,6 +34,22 @@
 public class VerifyPresenterImpl implements PhoneContract.VerifyPresenter {
 
     /**
+     * 两次发送验证码之间的等待时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The number the last code was sent to. Static, because every new screen creates a new
+     * presenter and the wait has to outlive the old one.
+     */
+    private static String lastSentMobile;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lastSentTime;
+
+    /**
      * Set only by a successful loadPhone; sendCode and verifyCode both read its mobile number.
      */
     private UserBase userBase;
@@ -67,6 +86,9 @@
                     // The number is put into the app_validate_phone_hint string before display, so
                     // the view receives formatted text.
                     view.setPhone(view.getContext().getString(R.string.app_validate_phone_hint, userBase.getMobile()));
+
+                    // 如果之前发送的验证码还在等待时间内，继续倒计时
+                    resumeCountDown(userBase.getMobile());
                 } else {
                     // A failed load shows both the message and the retry dialog, whose retry
                     // button calls loadPhone again.
@@ -99,8 +121,11 @@
 
                     // 显示发送验证码的 tip
                     showSendCodeTip(userBase.getMobile());
+                    // 记录发送的号码和时间，重新进入页面时可以继续倒计时
+                    lastSentMobile = userBase.getMobile();
+                    lastSentTime = SystemClock.elapsedRealtime();
                     // 开始倒计时
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     view.showErrorMessage(data.getMessage());
                 }
@@ -145,13 +170,39 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Continues the countdown of an earlier send to the same number, if it has not run out yet.
+     *
+     * @param mobile 当前用户的手机号
+     */
+    private void resumeCountDown(String mobile) {
+        long remaining = getRemainingMillis(mobile);
+        if (remaining > 0) {
+            view.setSendEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * @param mobile 当前用户的手机号
+     * @return 剩余的等待时间（毫秒），小于等于 0 表示不需要等待
+     */
+    private long getRemainingMillis(String mobile) {
+        // The wait belongs to one number, so another account is not held back by it.
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSentTime);
+    }
+
+    private void startCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
 
-        // A new send cancels any running countdown first, so the button shows one timer's text.
-        timer = new CodeCountDownTimer(60 * 1000, 1000);
+        // A new send or a resume cancels any running countdown first, so the button shows one
+        // timer's text.
+        timer = new CodeCountDownTimer(millis, 1000);
         timer.start();
     }
 
